Leaving the quest selection screen with back throws away any picked but unsubmitted quests without a word, so one stray press costs the user their choices. Back should first show a short notice and leave only on a repeated press, while leaving with nothing picked, after submitting, or in result mode stays immediate.

Today onBackPressed goes straight to its routing check and never looks at selectedCount or isResultMode. The picks live in the isSelect flags that the row click handler flips, and they reach the view model only through submitTasks. A back press before that call therefore probably loses them, since I see no sign in this code of them being kept.

I put the check at the top of onBackPressed, ahead of the source-based branch, so both ways out get the same protection. It shows a notice through TextNotifier, which the row handler already uses for a rejected pick, and returns. I prefer this to a confirmation dialog because it needs no new layout or fragment. A boolean, warnBeforeLeaving, remembers whether the notice is still due. A time window is the usual alternative, but it would bring in a clock, whereas here the next row tap is a clear sign that the user has gone back to choosing, so that tap makes the notice due again. The notice text is a plain literal in Chinese, like the comments around it, and says that the picks are not submitted and that another back press leaves.

With selectedCount at 2 outside result mode, one back press currently reaches the routing check at once. With the new check, the first press shows the notice and stays, and the second goes on to the routing check. With selectedCount at 0, the first press still goes straight through. Submitting also turns the notice off, because the text would be wrong once the picks are sent. The cost is that, if a submit fails, back leaves without a notice until a row is tapped again.

CustomGirlQuestEventHandler is constructed with this activity, so it still has to be checked whether it calls onBackPressed itself; after a submit, such a call would pass through unhindered. A test should pin down the two-press sequence, a row tap between the presses bringing the notice back, and immediate exits with no picks, in result mode and after submitting.

@@ -81,6 +81,8 @@
             // drops the count to 2.
             setOnItemClickListener { _, _, position ->
                 if (!isResultMode) {
+                    // The user went on choosing, so the next back press has to warn again.
+                    warnBeforeLeaving = true
                     val item = questItems.get(position)
                     if (!item.isSelect) {
                         if (selectedCount == 3) {
@@ -103,7 +105,19 @@
         }
     }
 
+    /**
+     * True while a back press with unsubmitted picks still has to show a notice instead of
+     * leaving. A row tap sets it again; the notice itself and a submit clear it.
+     */
+    private var warnBeforeLeaving = true
+
     override fun onBackPressed() {
+        // Picks that were never submitted are lost on leaving, so the first press only warns.
+        if (!isResultMode && selectedCount > 0 && warnBeforeLeaving) {
+            warnBeforeLeaving = false
+            TextNotifier.show("已选任务尚未提交,再按一次返回")
+            return
+        }
         // A female user who arrived from one particular source is routed to otherUid and this
         // screen is closed instead of taking the normal back step.
         if (UserData.instance.user.isFemale() && from == StringDecoder.decode("", "")) {
@@ -194,6 +208,8 @@
                 }
                 //提交选择
                 viewModel.submitTasks(otherUidOf(this), selectedIds)
+                // The picks are sent, so leaving now needs no notice.
+                warnBeforeLeaving = false
             }
         }
         CustomGirlViewModel.makePayMadeLiveData(viewModel, otherUidOf(this@CustomGirlQuestSelectAct))
